The connection-event binder only implements the receiving side of its protocol. Nothing in the program can send a connected or disconnected event in the exact wire format it expects: interface token, a presence flag, then an optional Intent. Anyone who wants to trigger the binder, for example another component or a test, has to rebuild that parcel layout by hand. The descriptor, transaction code and action strings also appear as scattered literals. The wire format should be defined once, with a supported way to deliver events to such a binder, local or remote, without changing what the receiver accepts.

Today `onTransact` knows the whole protocol. It answers `INTERFACE_TRANSACTION` with the descriptor string. It accepts code 1 after `enforceInterface` with the same descriptor. It reads an int flag and, if the flag is non-zero, an `Intent` through `Intent.CREATOR`. It then compares the action against two literal strings. The constructor passes the descriptor to `attachInterface` as a third copy of the literal. None of these values has a name, so a sender has to copy every one of them, plus the order of the flag and the Intent, and keep them in step with this class.

The missing piece is the sending half. In the program, `AbstractAutoOperationService` holds a `HonorAutoEventMgrBinder binder` and nests `AutoEventBinder`, so the receiver is clearly meant to be reached through an `IBinder`. There is still no helper that writes the matching parcel. A sender that writes the flag after the Intent, or forgets the interface token, gets a `SecurityException` from `enforceInterface` or a corrupt read. Nothing ties its layout to the reader.

I will first name the protocol values as public constants: `DESCRIPTOR`, `TRANSACTION_NOTIFY_EVENT`, `ACTION_CONNECTED` and `ACTION_DISCONNECTED`. Their values are exactly the literals used now, so nothing on the wire changes. The transaction constant is a compile-time `static final int`, so it still works as a `case` label. The constructor, the interface reply, `enforceInterface` and the two `equals` checks then use these names. Reader and writer share one definition.

Next I will add a static `sendEvent(IBinder, Intent)` that mirrors the read path. It obtains two parcels and writes the interface token. It writes 1 followed by `intent.writeToParcel`, or 0 when the intent is null. It then calls `transact` with the notify code and calls `reply.readException()`, which consumes the `writeNoException` the receiver always writes. The parcels are recycled in a `finally` block. Two thin wrappers, `sendConnected` and `sendDisconnected`, build an Intent with the matching action and delegate, so most callers never touch an action string.

I thought about a generated-style proxy class with an `asInterface` factory instead. The obvious shape would have this abstract class implement a nested interface for the event call. Java rejects a class implementing its own member interface as cyclic inheritance. I also cannot add a separate interface type without touching other files. A static helper that takes an `IBinder` avoids the problem. It covers both cases, because `Binder.transact` on a local object runs `onTransact` directly and resets the parcel positions. A remote proxy goes through the driver. In both cases the receiver runs its normal, unchanged path.

Examples. With a binder `b`, `sendConnected(b)` writes the descriptor token, the int 1 and an Intent with action `honor_auto_connected`. The receiver reads flag 1 and rebuilds the Intent. The action is non-empty, so it checks the calling uid. If `checkSign` passes, it logs and calls `onAutoConnected`. Then it writes no exception, and `readException` returns normally. `sendEvent(b, null)` writes flag 0. The receiver sees a null intent, logs "invalid intent param", and still replies with no exception, so the sender returns without error. Both results match what a correctly hand-built parcel gets today.

Edge cases. With a local binder, the calling uid is this process's own uid. Whether `checkSign` accepts that still has to be checked against the service; the helper does not try to bypass it. An action outside the two known ones still goes through the sign check and is then ignored, as now. A null `binder` fails with a plain `NullPointerException`, which fits the file's style, since it adds no guards elsewhere. If the remote process has died, `transact` throws `RemoteException`, and the helpers declare it so callers can react. `RemoteException` therefore needs a new import.

Nothing outside this class has to change. The `AutoEventBinder` subclass still compiles, because every existing member keeps its name and signature and the new members are static or constants. The cast to `AbstractAutoOperationService.AutoEventBinder` inside `onTransact` stays as it is. The class comment still holds, because the interface query and transaction 1 are still the only handled codes.

A test should pin down the round trip. It should send each of the two actions through `sendConnected` and `sendDisconnected` to a local `AutoEventBinder` whose service accepts the uid, and check that the right callback fires exactly once. It should send a null intent and assert that neither callback fires and no exception reaches the caller. It should also assert that the constant values equal the descriptor and action literals, so the wire format cannot drift.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.hihonor.mcs.connect.baseservice.AbstractAutoOperationService;
@@ -22,10 +23,22 @@
  * 接收车机连接事件的Binder
  */
 public abstract class HonorAutoEventMgrBinder extends Binder implements IInterface {
+    /** 接口描述符，收发双方共用 */
+    public static final String DESCRIPTOR = "com.hihonor.auto.carconnectkit.IHonorAutoEventMgr";
+
+    /** 通知连接事件的事务码 */
+    public static final int TRANSACTION_NOTIFY_EVENT = 1;
+
+    /** 车机已连接 */
+    public static final String ACTION_CONNECTED = "honor_auto_connected";
+
+    /** 车机已断开 */
+    public static final String ACTION_DISCONNECTED = "honor_auto_disconnected";
+
     public HonorAutoEventMgrBinder() {
         // Registers this object under the interface descriptor, so local callers get it back from
         // queryLocalInterface and the enforceInterface check in onTransact matches.
-        attachInterface(this, "com.hihonor.auto.carconnectkit.IHonorAutoEventMgr");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -33,10 +46,10 @@
         try {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.hihonor.auto.carconnectkit.IHonorAutoEventMgr");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.hihonor.auto.carconnectkit.IHonorAutoEventMgr");
+                case TRANSACTION_NOTIFY_EVENT:
+                    data.enforceInterface(DESCRIPTOR);
                     // A leading int of 0 means no Intent was sent; a null Intent falls through to
                     // the warning branch.
                     Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
@@ -50,9 +63,9 @@
                             String action = intent.getAction();
                             AutoLog.info("AbstractAutoOperationService ",
                                     " callBack, callingUid:" + callingUid + " action: " + action);
-                            if (action.equals("honor_auto_connected")) {
+                            if (action.equals(ACTION_CONNECTED)) {
                                 eventMgr.service.onAutoConnected();
-                            } else if (action.equals("honor_auto_disconnected")) {
+                            } else if (action.equals(ACTION_DISCONNECTED)) {
                                 eventMgr.service.onAutoDisConnected();
                             }
                         }
@@ -76,6 +89,42 @@
         return this;
     }
 
+    /**
+     * 按onTransact读取的格式向车机事件Binder发送事件，本地与跨进程Binder均可使用
+     *
+     * @param binder 目标Binder
+     * @param intent 事件Intent，可为null
+     * @throws RemoteException 目标进程已退出或传输失败
+     */
+    public static void sendEvent(IBinder binder, Intent intent) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (intent != null) {
+                data.writeInt(1);
+                intent.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            binder.transact(TRANSACTION_NOTIFY_EVENT, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    // 发送车机已连接事件
+    public static void sendConnected(IBinder binder) throws RemoteException {
+        sendEvent(binder, new Intent(ACTION_CONNECTED));
+    }
+
+    // 发送车机已断开事件
+    public static void sendDisconnected(IBinder binder) throws RemoteException {
+        sendEvent(binder, new Intent(ACTION_DISCONNECTED));
+    }
+
     // 将受检异常原样抛出，不在方法签名中声明
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
